When the media mix service does not recognize a request, the proxy treats the call as a success. This happens, for example, when the service was built with a different transaction numbering. The caller then waits for a finish callback that never comes and has no clue why. Such calls should fail with a RemoteException that names the operation and the transaction code, so the mismatch shows up where the call is made.

Every Proxy method ends in `call`, which runs `remote.transact(code, data, reply, 0)` and then `reply.readException()`. The boolean that `transact` returns is thrown away. For a remote binder that value is false when the other side's `onTransact` did not handle the code. In this stub, `onTransact` sends unknown codes to `super.onTransact`, which is exactly the case the constants' comment warns about when the numbering shifts. The reply stays empty in that case, so `readException` finds no recorded exception and returns quietly, probably because it reads a zero header. A caller such as the API wrapper's `cutMp3` then sees a normal return. Nothing gets cut, and the `OnFinishListener` is never told.

I want that case to throw a `RemoteException` from `call` while the parcels are still recycled. The `finally` block already handles recycling, so throwing from inside the `try` is enough. `RemoteException` is the exception every method here already declares, so no caller needs a new catch. The message should say which operation failed. `call` only receives the code, so I give the stub a small static helper that maps each `TRANSACTION_` constant back to its method name and falls back to "transaction N" for anything else. The helper sits next to the constants it mirrors, so whoever adds a fifth operation sees both in one place. The nested Proxy can reach it directly.

One alternative is to pass the method name as an extra argument to `call` from each of the four Proxy methods. That touches four call sites and leaves room for a name that does not match its code. Deriving the name from the code keeps the two in step by construction. Another alternative is to check the reply's data size before `readException`. That depends on reply internals, though, while the return value of `transact` is the documented signal.

Only the unhandled-code case changes. When `onTransact` handles a call, it writes `writeNoException` and returns true, so `transact` returns true and `readException` runs as before. Exceptions recorded by the service still come back through `readException` unchanged. A dead service still surfaces as the `DeadObjectException` thrown by `transact` itself. The comment in `call` and its javadoc need a sentence about the new failure. Same-process callers get the stub itself from `asInterface` and never reach `call`, so they are unaffected.

Example: a proxy sends `cutMp3` under `FIRST_CALL_TRANSACTION + 3` to a service that has no such case. Today `transact` returns false, `readException` returns, and `cutMp3` returns normally. With the change, it throws a `RemoteException` reading "IMediaMixManager service did not handle cutMp3 (code N); it may use a different transaction numbering", with N being that code. A test should use a fake `IBinder` whose `transact` returns false and assert the exception and the method name in its message. A second fake that writes `writeNoException` and returns true should pin down that a normal call still returns silently.

@@ -50,6 +50,25 @@
         static final int TRANSACTION_mergeMp3Mp4 = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_cutMp3 = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Name of the operation sent under the given code, for error messages. Keep in step with
+         * the TRANSACTION_ constants above.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_setOnFinishListener:
+                    return "setOnFinishListener";
+                case TRANSACTION_speedMp4:
+                    return "speedMp4";
+                case TRANSACTION_mergeMp3Mp4:
+                    return "mergeMp3Mp4";
+                case TRANSACTION_cutMp3:
+                    return "cutMp3";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
         public MediaMixManagerStub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -166,15 +185,21 @@
             }
 
             /**
-             * Sends the filled request and waits for the answer; recycles both parcels.
+             * Sends the filled request and waits for the answer; recycles both parcels. Fails with
+             * a RemoteException when the service does not handle the transaction code.
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 make the transaction synchronous: the caller blocks until the
-                    // service's onTransact returns. readException rethrows any exception the
-                    // service recorded in the reply.
-                    remote.transact(code, data, reply, 0);
+                    // service's onTransact returns. A false result means the service did not
+                    // recognise the code, and the reply then carries no status at all.
+                    // readException rethrows any exception the service recorded in the reply.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("IMediaMixManager service did not handle "
+                                + transactionName(code) + " (code " + code
+                                + "); it may use a different transaction numbering");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
